The single-choice click handler in the point-check list is harder to follow than it should be. One loop over the components does three jobs at once: it clears the other flags, sets the clicked one and calls the listener from inside the loop. As a result the listener can fire while two components are still flagged. The checkbox sync is also a long if/else around a boolean. Please simplify this so the listener only hears about a selection once the flags are settled. Selection, callback and redraw behaviour must otherwise stay exactly as they are.

Today the row click listener in onBindDataToView does several things inside one index loop over datas. If the row's CheckBox is not checked, it walks every position. At the position equal to holder.getCurrentPosition() it sets isCheck to true and calls clickListener.cbClick(cmpt.name). At every other position it sets isCheck to false. Whatever the branch, it then calls notifyDataSetChanged(). Below that, the checkbox state comes from an if/else that sets true or false depending on datas.get(holder.getCurrentPosition()).isCheck.

The awkward part is that the callback sits inside the flag loop. Its timing therefore depends on where the clicked row lies in the list. Take three components A, B and C, with B flagged, and a click on A at position 0. The loop sets A to true and calls cbClick("A") right away. B is only cleared on the next iteration, so during the callback both A and B carry isCheck true. Clicking C at position 2 happens to settle all flags before the callback fires. A listener that looks at the list could see a different state depending on which row was tapped. The branch inside the loop also hides the real rule, which is "exactly this position is flagged".

I want to pull the flag handling into one private helper, checkOnly(int position). It assigns i == position to every entry's isCheck and reports whether the position pointed at an entry of the list. The click handler then shrinks to one condition: if the checkbox is not checked and checkOnly succeeds, call cbClick(cmpt.name). After that, redraw unconditionally, as today. For the earlier example, clicking A now clears B and flags A first, and only then fires cbClick("A"). Clicking C gives the same result as before.

The return value keeps one quiet edge case intact. In the present loop, if holder.getCurrentPosition() matches no index (a negative value or one past the end), every flag is cleared and the callback never fires. With the helper, such a position still clears every flag, because no index equals it. It also returns false, so the listener stays silent. I compute the result as position >= 0 && position < datas.size(), which is exactly the set of positions the loop could have matched.

I keep the guard on checkBox.isChecked() rather than switching it to the flag. The two normally agree, because the checkbox is reset from the flag on every bind. But if the CheckBox itself can be toggled by a direct tap, its state may drift from the flag until the next redraw. Reading the flag instead would change what a later row click does in that case, and this is meant to be a pure simplification. For the same reason, the sync keeps reading datas.get(holder.getCurrentPosition()) rather than cmpt. The two are probably the same object, but the base adapter's binding would have to be checked to be sure. The if/else simply collapses into a single setChecked call with that flag.

I also considered comparing entries by identity with cmpt inside the helper instead of by position. That would drop the dependency on holder.getCurrentPosition(). It would, however, flag every occurrence if the same object appeared twice in the list, and the current code flags only one index. Position keeps today's semantics. The existing comment about the listener receiving the bound name rather than a position still holds, so it moves next to the new call. I add a note that the call comes after the flags are settled. The field comment on datas now refers to the helper.

Beyond the click handler and the sync, nothing else needs to change. The RadioPointClickListener interface and its cbClick(String) signature stay as they are, so the lambda the info-point adapter passes still compiles and receives the same name. The header comment still describes the behaviour accurately.

A test should pin down the following. After a click on an unchecked row, exactly that position is flagged and the callback fires once with its name. When the callback fires, no other entry is flagged, including when the clicked row is the first one. A click on an already checked row changes no flag and fires nothing. Finally, checkOnly with an out-of-range position clears all flags and returns false.

@@ -21,7 +21,7 @@
  */
 public class RadioPointAdapter extends BaseRecyclerViewAdapter<MatterSteps2CInfoPointCmpt> {
     /**
-     * The list is held so the click handler can clear every other component's isCheck flag.
+     * The list is held so checkOnly can clear every other component's isCheck flag.
      */
     private List<MatterSteps2CInfoPointCmpt> datas;
     private RadioPointClickListener clickListener;
@@ -41,28 +41,18 @@
         layoutChartCb.setOnClickListener(v -> {
             // A click on the already checked row changes no flag and fires no callback, but the
             // list is still redrawn.
-            if (!checkBox.isChecked()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == holder.getCurrentPosition()) {
-                        datas.get(i).isCheck = true;
-                        // The listener gets the name captured when this row was bound, not a
-                        // position, so two components with the same name look alike to the caller.
-                        clickListener.cbClick(cmpt.name);
-                    } else {
-                        datas.get(i).isCheck = false;
-                    }
-                }
+            // The listener is called only after every flag has been settled. It gets the name
+            // captured when this row was bound, not a position, so two components with the same
+            // name look alike to the caller.
+            if (!checkBox.isChecked() && checkOnly(holder.getCurrentPosition())) {
+                clickListener.cbClick(cmpt.name);
             }
             notifyDataSetChanged();
         });
 
         // The checkbox is reset from the flag on every bind, so recycled views do not carry over a
         // stale check.
-        if (datas.get(holder.getCurrentPosition()).isCheck) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(datas.get(holder.getCurrentPosition()).isCheck);
     }
 
     @Override
@@ -76,6 +66,17 @@
     }
 
     /**
+     * Flags the component at the given position as the only checked one and clears all others.
+     * Returns whether the position pointed at an entry of the list; if not, every flag is cleared.
+     */
+    private boolean checkOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i == position;
+        }
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * Receives the name of the component that has just been selected.
      */
     public interface RadioPointClickListener {
